A reward or mini-program row only disappears when the hosting page has no slider data at all. If the data exists but holds nothing for this row's position, or the matching data has no entries, the user still sees a title, a read-more label and an arrow around an empty strip.

Such a row should take up no space, for both entry types, including when the data at its position is of the wrong kind for the row. Rows that do have entries should look and behave as they do today, and a collapsed row must come back once it has entries.

The decision to collapse the row sits in the two branches of the `when` on `entryType` inside `onBind`. Each branch calls `setViewHolderInvisible` in three situations: `fragment` is null, `fragment` is not a `ChannelPageFragment`, or `functionSliderDataList` is null. All three ask whether a data source exists. None of them asks whether the source has anything for this row, and that is the question that matters to someone looking at the screen.

Once the list is non-null, the code loops over the maps and compares `functionSliderData["position"]` with `indexInSliderList`. If no map matches, the loop ends without doing anything, and the adapter built with a null list before the loop stays in place. The existing comment even says so: a non-null list with no matching position leaves the row visible with the empty adapter. After the branch, the read-more text is still filled from `item.loadMoreButtonStr`, so the user gets the frame of a row with no content in it.

A match does not guarantee content either. In the reward branch, `sliderItems` is read through a nullable `GeneralFunctionalSlider`, so the result can be null, and it can also be an empty list. In the mini-program branch, the value under `sliderItemsData` can likewise be null or empty. In each of these cases a new adapter is assigned and the row stays visible, because nothing looks at the list after it has been found.

Take a reward row with `indexInSliderList` equal to 2 and a `functionSliderDataList` whose maps have positions 1 and 4. Under the present lines neither comparison succeeds, `ricList` stays null, the first `EntryGiftListAdapter` remains attached and `setViewHolderInvisible` is never called. Under the new lines the lookup returns null, the adapter is still replaced by one with a null list, and the row collapses because that list is null or empty.

For a second example, take a mini-program row at index 2 and two maps that both have position 2, the first with three programs and the second with an empty list. Today the loop sets the adapter twice, and the empty list wins because it comes last. The new lookup uses `lastOrNull`, so it picks the same second map, but the row then collapses instead of showing an empty strip. If the order of the two maps were reversed, the three programs would be shown both before and after the change.

The smallest fix would be a flag set inside each loop and checked afterwards. I don't want that, because the two branches already repeat the same fragment checks, the same logging and the same loop, and they differ only in how they unpack the value and which adapter they build. A flag would put a fourth collapse condition into both copies of an already deep nest. The outcome I want is a single rule, so the code should state it once.

I therefore split the work into three steps. `findSliderItemsData` returns the raw value for this row's position, or null when the fragment is of the wrong kind, the list is null or no map matches. `bindRewardEntries` and `bindMiniProgramEntries` unpack that value and build their own adapter. `showEntries` attaches the adapter and collapses the row when the entries are null or empty. All the old reasons for collapsing reach that last check as a null list, so they need no calls of their own.

The unpacking has to stay different for the two types. Reward data is wrapped in a `GeneralFunctionalSlider`, while mini-program data is the list itself. The present code uses plain casts, so a value of the wrong class throws and the bind is abandoned, with the strip left on the empty adapter. I use `as?` instead, so that a value that is not of the expected class becomes null and the row collapses like any other row without entries. The element type of the mini-program list is still unchecked, as it is today.

The adapter must be replaced even when the row is about to collapse. Holders are recycled, and the present code deliberately installs a fresh adapter before the lookup so that old entries don't linger. `showEntries` assigns the adapter before it looks at the list, which keeps that protection. It also covers the cases of a null or unsuitable fragment, where today no adapter is assigned behind the hidden row.

Collapsing more often would be harmful if a row could not come back. `onBind` begins with `restoreViewHolderVisible`, so every bind starts from the restored state and only collapses again if the lookup still finds nothing. Data that arrives late needs a new bind in any case, because the lookup happens only there and the adapter receives its list in its constructor. `ChannelPageFragment` accepts an `EntryListCallback` for mini-program data, which probably leads to such a refresh, but it is worth checking that the list is rebound once the data is in.

A null `entryType` is a separate matter. Today it skips the adapter setup and does not collapse the row, and I keep that through the `else` branch. Without a type there is no way to know which kind of data to look for, so treating it as a row without entries would be a guess. The labels below the `when` also continue to be set whether or not the row is collapsed, which is harmless for a hidden view.

Outside this class nothing has to move. `PointerRecycleAdapter` constructs the holder with a view, a context, the search tag and the current fragment, and it refers to `ENTRY_TYPE.MINI_PROGRAM`; the constructor and the enum both stay as they are. The new functions are private. Since the reward list's type is now inferred from `sliderItems`, the `SliderItem` import has no remaining use and goes away.

Several comments need to follow the behaviour. The header says that the row collapses when no data source exists, which would be too narrow. The note on `indexInSliderList` should say what happens when nothing matches, and the remark about a recycled holder should speak of entries. The warning that the last map with a given position wins is still true, so it moves to the lookup.

Tests should pin down the collapse for each entry type with a null list, with a list that has no matching position, and with a match whose entries are null or empty. One case should give a reward row a plain list at its position and expect a collapse. Another should use duplicate positions and confirm that the last map decides. The most valuable test binds one holder first without entries and then with entries, and checks that its visibility, width and height return to what they were before the first bind.

@@ -3,7 +3,7 @@
  * row's entries come from the hosting ChannelPageFragment's functionSliderDataList, picked by
  * matching each map's "position" value against indexInSliderList. setEntryType and
  * setIndexInSliderList have to be called before onBind, because both the adapter choice and the
- * data lookup read them. When no data source exists the row collapses to zero size, and the next
+ * data lookup read them. When no entries are found the row collapses to zero size, and the next
  * bind restores it, so the collapse fields carry state across binds of a recycled holder. Taps on
  * the read-more text and the arrow both go to handleReadMoreBtnOnClick, which navigates and logs
  * an analytics event according to entryType.
@@ -26,7 +26,6 @@
 import com.dorvarix.android.ul.ulifestyle.FunctionalSlider
 import com.dorvarix.android.ul.ulifestyle.UlStandardDocument
 import com.dorvarix.android.ul.ulifestyle.functionSlider.GeneralFunctionalSlider
-import com.dorvarix.android.ul.ulifestyle.functionSlider.SliderItem
 import com.dorvarix.android.ul.ulifestyle.ulifestyleapp.MiniProgram
 import com.dorvarix.android.up.R
 import com.dorvarix.android.up.activity.ChannelPageFragment
@@ -60,7 +59,7 @@
 
     /**
      * Compared with == against each map's "position" value, so a match needs an equal Int, for
-     * example 2 and 2.
+     * example 2 and 2. With an entryType set, a row that no map matches is collapsed.
      */
     private var indexInSliderList = 0
 
@@ -83,7 +82,7 @@
     override fun onBind(position: Int, item: Any?) {
         try {
             // Runs first because a recycled holder may still be collapsed from a previous item
-            // that had no data.
+            // that had no entries to show.
             restoreViewHolderVisible()
             if (item is FunctionalSlider) {
                 // This value is read later, at click time, as the API for the reward list page.
@@ -97,76 +96,13 @@
                     )
                 itemView.findViewById<RecyclerView>(R.id.entryListRecyclerView).layoutManager = entryListLinearLayoutManager
                 Log.i(TAG, "indexInSliderList :: $indexInSliderList")
-                if (entryType != null) {
-                    when (entryType!!) {
-                        ENTRY_TYPE.REWARD -> {
-                            if (fragment == null) {
-                                setViewHolderInvisible()
-                            } else {
-                                if (fragment is ChannelPageFragment) {
-                                    var ricList: List<SliderItem>? = null
-                                    // Replaces any adapter left from a previous bind before the
-                                    // lookup, so if no map matches, the row shows this adapter
-                                    // with a null list rather than the old entries.
-                                    itemView.findViewById<RecyclerView>(R.id.entryListRecyclerView).adapter = EntryGiftListAdapter(
-                                        context, ricList, searchTagName, null, null,
-                                        item.layoutType
-                                    )
-                                    var functionSliderDataList = (fragment as ChannelPageFragment).functionSliderDataList
-                                    Log.i(TAG, "functionSliderDataList :: $functionSliderDataList")
-                                    if (functionSliderDataList != null) {
-                                        for (functionSliderData in functionSliderDataList) {
-                                            // Every matching map replaces the adapter again, so
-                                            // when several maps share the same position, the last
-                                            // one in the list decides what is shown.
-                                            if (functionSliderData["position"] == indexInSliderList) {
-                                                ricList =
-                                                    (functionSliderData["sliderItemsData"] as GeneralFunctionalSlider?)
-                                                        ?.sliderItems
-                                                itemView.findViewById<RecyclerView>(R.id.entryListRecyclerView).adapter = EntryGiftListAdapter(
-                                                    context, ricList, searchTagName, null, null,
-                                                    item.layoutType
-                                                )
-                                            }
-                                        }
-                                    } else {
-                                        // Only a null list collapses the row; a non-null list with
-                                        // no matching position leaves the row visible with the
-                                        // empty adapter.
-                                        setViewHolderInvisible()
-                                    }
-                                } else {
-                                    setViewHolderInvisible()
-                                }
-                            }
-                        }
-                        ENTRY_TYPE.MINI_PROGRAM -> {
-                            if (fragment == null) {
-                                setViewHolderInvisible()
-                            } else {
-                                if (fragment is ChannelPageFragment) {
-                                    var mpList: List<MiniProgram>? = null
-                                    itemView.findViewById<RecyclerView>(R.id.entryListRecyclerView).adapter = EntryMPListAdapter(context, mpList, searchTagName)
-                                    var functionSliderDataList = (fragment as ChannelPageFragment).functionSliderDataList
-                                    Log.i(TAG, "functionSliderDataList :: $functionSliderDataList")
-                                    if (functionSliderDataList != null) {
-                                        for (functionSliderData in functionSliderDataList) {
-                                            if (functionSliderData["position"] == indexInSliderList) {
-                                                // Mini-program data is stored as the list itself
-                                                // under "sliderItemsData", unlike the reward case,
-                                                // which wraps it in a GeneralFunctionalSlider.
-                                                mpList = functionSliderData["sliderItemsData"] as MutableList<MiniProgram>?
-                                                itemView.findViewById<RecyclerView>(R.id.entryListRecyclerView).adapter = EntryMPListAdapter(context, mpList, searchTagName)
-                                            }
-                                        }
-                                    } else {
-                                        setViewHolderInvisible()
-                                    }
-                                } else {
-                                    setViewHolderInvisible()
-                                }
-                            }
-                        }
+                // Both helpers collapse the row when it has no entries. A null entryType leaves
+                // the adapter and the size alone.
+                when (entryType) {
+                    ENTRY_TYPE.REWARD -> bindRewardEntries(item)
+                    ENTRY_TYPE.MINI_PROGRAM -> bindMiniProgramEntries()
+                    else -> {
+
                     }
                 }
 
@@ -248,6 +184,43 @@
 
     }
 
+    private fun bindRewardEntries(item: FunctionalSlider) {
+        val ricList = (findSliderItemsData() as? GeneralFunctionalSlider)?.sliderItems
+        showEntries(ricList, EntryGiftListAdapter(
+            context, ricList, searchTagName, null, null,
+            item.layoutType
+        ))
+    }
+
+    // Mini-program data is stored as the list itself under "sliderItemsData", unlike the reward
+    // case, which wraps it in a GeneralFunctionalSlider.
+    private fun bindMiniProgramEntries() {
+        val mpList = findSliderItemsData() as? MutableList<MiniProgram>
+        showEntries(mpList, EntryMPListAdapter(context, mpList, searchTagName))
+    }
+
+    /**
+     * Returns the data stored for indexInSliderList, or null when there is none. When several maps
+     * share the same position, the last one in the list decides what is shown.
+     */
+    private fun findSliderItemsData(): Any? {
+        if (fragment !is ChannelPageFragment) return null
+        val functionSliderDataList = fragment.functionSliderDataList
+        Log.i(TAG, "functionSliderDataList :: $functionSliderDataList")
+        return functionSliderDataList
+            ?.lastOrNull { it["position"] == indexInSliderList }
+            ?.get("sliderItemsData")
+    }
+
+    // The adapter is replaced even when the row collapses, so a recycled holder never keeps the
+    // entries of a previous bind.
+    private fun showEntries(entries: Collection<*>?, adapter: RecyclerView.Adapter<*>) {
+        itemView.findViewById<RecyclerView>(R.id.entryListRecyclerView).adapter = adapter
+        if (entries.isNullOrEmpty()) {
+            setViewHolderInvisible()
+        }
+    }
+
     // Collapses the item so it takes no space in the list
     private fun setViewHolderInvisible(){
         var itemViewLayoutParams = itemView.layoutParams
